A bus that is less than a minute away is listed with 0 as its arrival time, which tells the rider nothing useful. Show "<1" instead, for both the first and the next bus. Times of a minute or more should read as they do now.

In the status 0 branch, each arrival text starts with the remaining time divided by 60 as an integer. That division drops the seconds, so every value from 0 to 59 becomes "0". A rider reading "0" cannot tell whether the bus is about to arrive or whether the figure is simply missing. The same expression is used for the first vehicle, with `arrivalTime`, and for the second, with `arrivalTime1`, so both texts have the problem.

I want to test the value before dividing: below 60 the number becomes "<1", and from 60 upward the division stays. With a `remainTime` of 45, the text starts with "0" today and will start with "<1". With 150, it starts with "2" both before and after. The decoded suffix still follows the number, and the stop count is still appended only when it is positive. Rounding up would also remove the zero, but 150 would then read as 3, which changes times that are fine today and overstates the wait.

The boundary is the part to get right. 59 must give "<1" and 60 must give "1", so the comparison has to be strictly less than 60. A value of 0 also gives "<1". Whether the service ever sends 0 to mean that it has no estimate still has to be checked, but such a row already reads "0" today. A negative value would give "<1" too, which is more sensible than a negative number of minutes.

The two branches already mirror each other with their own variables, so I keep the small condition in each rather than introduce a helper for one expression. The comment that describes the division also needs the new case, because it would otherwise be wrong for short times. A test should bind one line with two status 0 vehicles and check 0, 59, 60 and 150 in each position.

@@ -132,8 +132,9 @@
                     //already runing
                     val firstBusVehicleInfo =
                         vehicleInfos[0]
-                    // In status 0, remainTime is shown after integer division by 60, so a
-                    // remainTime of 150 is displayed as 2.
+                    // In status 0, a remainTime below 60 is shown as "<1". Any other remainTime is
+                    // shown after integer division by 60, so a remainTime of 150 is displayed
+                    // as 2.
                     val arrivalTime = firstBusVehicleInfo.remainTime
                     val remainMileage = firstBusVehicleInfo.remainStops
                     // This colour is the fallback for an arriveStatus outside 0, 1 and 2. In that
@@ -152,7 +153,11 @@
                                 ContextCompat.getColor(context, R.color.search_bus_reach_color1)
                         }
                         0 -> {
-                            var arrivalString = (arrivalTime / 60).toString() + StringDecoder.decode("", "")
+                            // Integer division would turn anything under a minute into "0", which
+                            // does not tell the rider that the bus is about to arrive.
+                            val arrivalMinutes =
+                                if (arrivalTime < 60) "<1" else (arrivalTime / 60).toString()
+                            var arrivalString = arrivalMinutes + StringDecoder.decode("", "")
                             // The stop count is appended only when it is positive. For example,
                             // 150 and 3 give "2" plus its suffix, a space, and "3" plus its
                             // suffix, while 0 stops adds nothing.
@@ -198,7 +203,10 @@
                                     ContextCompat.getColor(context, R.color.search_bus_reach_color1)
                             }
                             0 -> {
-                                var arrivalString1 = (arrivalTime1 / 60).toString() + StringDecoder.decode("", "")
+                                // Under a minute, the next bus is shown as "<1" like the first.
+                                val arrivalMinutes1 =
+                                    if (arrivalTime1 < 60) "<1" else (arrivalTime1 / 60).toString()
+                                var arrivalString1 = arrivalMinutes1 + StringDecoder.decode("", "")
                                 if (remainMileage1 > 0) {
                                     arrivalString1 = arrivalString1 + " " + remainMileage1 + StringDecoder.decode(
                                         "", ""
